The number of sessions kept in the on-device cache is fixed at 20, and the code that embeds ServerSession cannot change it. A handset with little storage, or one that several people share, needs to keep fewer records or none at all. Please let the host choose the limit through setCacheSize(int). Zero means no session is saved, and a negative value is rejected with IllegalArgumentException. Records already stored beyond a newly chosen limit should be gone by the next login, oldest first. Hosts that never choose a limit must see no difference.

The limit on stored sessions lives in minCacheSize, a private int that starts at 20. Nothing near its declaration takes a value from outside, and trimCache is where it matters: it compares cacheStore.size() with the field and evicts one record before adding a new one. So the policy is already a number, but one that only a source change can alter. What I need is a public way to set it, plus sensible behaviour for the values that the fixed number never had to cover.

Assigning the field alone is not enough. Suppose the store holds 20 records and the limit becomes 5. With the present trimCache, 20 >= 5 holds, one record goes, one is added, and the store is back at 20. Every later save repeats that, so the store never gets down to 5. The single eviction is right for holding a steady size but cannot shrink anything, which means a lowered limit needs a separate step that evicts repeatedly.

Zero is the other value that goes wrong. With the field at 0 and an empty store, 0 >= 0 is true, the search finds no record to evict, and addRecord still runs, so one session is saved despite a limit of none. The write itself therefore has to depend on the limit. I add minCacheSize > 0 to the condition that already checks for a negative session.size(), so at zero neither the eviction nor the write happens. With the default of 20 the added test is always true and the branch is taken exactly as before.

When to shrink is the main design choice. Doing it inside setCacheSize looks most direct, but a cached record may be in use at that moment, and the store could delete the record behind it. A later logout would then probably ask the store to delete something that is already gone, and I would have to check how RmsStore treats that. Login avoids the question: by the point where I put the step, cachedSession and client have both been set to null, and the records have not yet been read for the lookup.

Shrinking before the lookup also gives the limit a clear meaning. If the limit is zero and every stored record is readable, the store is emptied first and the lookup finds nothing, so the user gets a fresh session instead of an old saved one. The cost is that, with a small positive limit, the record of the person logging in can itself be among the oldest and be evicted. I accept that, because the rule stays simply oldest first and the credentials are at hand to build a session again.

I do not want login to shrink the store unconditionally. A host that never sets a limit could have a store above 20, because trimCache adds the new record even when its search finds nothing readable to evict. An unconditional step would start deleting records for such a host at login, which is a difference it did not ask for. A boolean, cacheSizeChanged, records that setCacheSize has been called, and login clears it once it acts. VisualService constructs ServerSession with the host alone and never sets a limit, so the flag stays false there.

Both places need the same search for the smallest timestamp, so I move it into a private evictOldest that trimCache and login share. It keeps the strict less-than comparison, so among equal timestamps the first one met is still chosen, and records that throw IOException while being read are still left out. The one addition is a boolean result that says whether anything was deleted. trimCache ignores it, which preserves its present habit of adding the session either way.

The loop in login must terminate whatever the store does. It stops when size() is no longer above the limit, when evictOldest finds nothing readable, and at the latest after as many rounds as there were records at the start. The last bound matters if deleteRecord ever fails quietly, since size() would then never fall. Each round reads the whole store again, which is quadratic, but with a default of 20 records and a step that runs once per changed limit I prefer that to sorting records or tracking them separately.

Unreadable records deserve an honest word. They probably count towards size() but can never be picked for eviction, so a limit of zero leaves them in the store. They cannot serve a login either, because the lookup skips records that fail to read. Removing them would need a way to delete a record without a SavedSettings object, and nothing in the lines I am working with offers one, so I leave them alone and say so in the comment on setCacheSize.

With the new lines, the earlier example works out. The store holds 20 readable records, the host calls setCacheSize(5), and the next login deletes 15 of them, smallest timestamps first. When trimCache later saves a new session, 5 >= 5 evicts one and the add brings the store back to 5. For a limit of 0 the same login empties the store and trimCache writes nothing. A call with -1 throws IllegalArgumentException before either field is touched, so a bad value cannot leave a half-applied limit behind.

There is a window worth documenting. If the limit is lowered while a factory session is active, trimCache honours the new number at once but still evicts only one record per save, so the excess remains until the next login. Raising the limit needs no eviction, and the loop simply does not run. I state the timing in the comment on setCacheSize, and I update the comments on the field and at the top of the class, which otherwise would still suggest that a save always happens.

Tests should pin the shrink from 20 to 5 with the newest five surviving, the zero limit leaving the store empty after both login and trimCache, and the rejection of a negative value with the previous limit still in force. One more should use an instance that never sets a limit: with 20 records stored, login deletes nothing, and one save leaves 20 with the oldest replaced. A store with one unreadable record and a limit of zero is also worth a case, mainly to prove that login returns instead of looping.

@@ -4,7 +4,8 @@
  * a record labelled with the username. getSession returns that cached record, or on first need
  * asks the factory once and returns the first entry of the resulting list. logout removes the
  * active session, and trimCache writes the factory's session into the store, evicting the oldest
- * record once the store is full.
+ * record once the store is full. setCacheSize chooses how many records that is; with a limit of zero
+ * trimCache writes nothing. Stored records beyond a changed limit are evicted at the next login.
  */
 package com.nokia.mid.appl.vira;
 
@@ -20,9 +21,13 @@
     private String username;
     private String password;
     /**
-     * Store size at which trimCache evicts one record before adding.
+     * Store size at which trimCache evicts one record before adding; zero means nothing is added.
      */
     private int minCacheSize = 20;
+    /**
+     * Set by setCacheSize until the next login has applied the limit to the stored records.
+     */
+    private boolean cacheSizeChanged = false;
     private RmsStore cacheStore = new RmsStore("servercache");
     private boolean restored = false;
     private boolean loginAttempted = false; 
@@ -36,6 +41,16 @@
         this.password = password;
         cachedSession = null;
         this.client = null;
+
+        // A changed limit is applied here, where no cached record is in use any more. The number of
+        // rounds is bounded in case a record cannot be deleted.
+        if (cacheSizeChanged) {
+            cacheSizeChanged = false;
+            int left = this.cacheStore.getRecords().length;
+            while (left > 0 && this.cacheStore.size() > this.minCacheSize && evictOldest()) {
+                left--;
+            }
+        }
 
         // The first record whose label equals the username wins; records that fail to read are
         // skipped.
@@ -57,6 +72,18 @@
 
             }
         }
+    }
+
+    /**
+     * Sets how many sessions the store may keep; zero saves none. Records already stored beyond
+     * the limit are evicted at the next login, oldest first. Unreadable records are never evicted.
+     */
+    public void setCacheSize(int cacheSize) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize < 0");
+        }
+        this.minCacheSize = cacheSize;
+        this.cacheSizeChanged = true;
     }
 
     public boolean hasClient() {
@@ -98,33 +125,11 @@
         if (this.client != null) {
             SavedSettings session = this.client.first();
             if (session != null) {
-                // Only a session whose size() is negative is written to the store.
-                if (session.size() < 0) {
+                // Only a session whose size() is negative is written to the store, and none is
+                // when the limit is zero.
+                if (session.size() < 0 && this.minCacheSize > 0) {
                     if (this.cacheStore.size() >= this.minCacheSize) {
-                        // evict the record with the smallest timestamp
-                        SavedSettings tmp = null;
-                        // Records that fail to deserialize are left out of the search.
-                        ContentSource records[] = this.cacheStore.getRecords();
-                        for (int ref = 0; ref < records.length; ref++) {
-                            try {
-                                ContentSource record = records[ref];
-                                SavedSettings cached = new SavedSettings();
-                                cached.deserialize(record.size(), record.readBytes());
-                                if (tmp == null) {
-                                    tmp = cached;
-                                }
-                                else if (cached.getTimestamp() < tmp.getTimestamp()) {
-                                    tmp = cached;
-                                }
-
-
-                            } catch (IOException e) {
-
-                            }
-                        }
-                        if (tmp != null) {
-                            this.cacheStore.deleteRecord(tmp);
-                        }
+                        evictOldest();
                     }
                     this.cacheStore.addRecord(session);
                 }
@@ -132,6 +137,32 @@
         }
     }
 
+    /**
+     * Deletes the record with the smallest timestamp. Records that fail to deserialize are left
+     * out of the search. Returns false when no readable record was found.
+     */
+    private boolean evictOldest() {
+        SavedSettings tmp = null;
+        ContentSource records[] = this.cacheStore.getRecords();
+        for (int ref = 0; ref < records.length; ref++) {
+            try {
+                ContentSource record = records[ref];
+                SavedSettings cached = new SavedSettings();
+                cached.deserialize(record.size(), record.readBytes());
+                if (tmp == null || cached.getTimestamp() < tmp.getTimestamp()) {
+                    tmp = cached;
+                }
+            } catch (IOException e) {
+
+            }
+        }
+        if (tmp == null) {
+            return false;
+        }
+        this.cacheStore.deleteRecord(tmp);
+        return true;
+    }
+
     public String getUsername() {
         return this.username;
     }
